Several guarded paths on the login screen are checked only for what they show, not for what they must not do. A rejected SMS code, a blocked code request and a refused one-key login could still start the next screen or write preferences, and the tests would pass. The second back press after the warning is never checked. It is also not checked that a present SIM leaves the auth page closed while the privacy choice is still open. The tests should pin these paths down. Setting up a SIM before the build should not need a hand-written copy of the activity build.

The tests in this class mostly confirm that the expected reaction happens: a toast appears, a dialog shows, or the next activity is the right one. On the paths that are meant to stop the user, they rarely confirm that nothing else happened alongside the reaction. A guard that shows its warning but still performs the guarded action would pass every one of these tests. I want each guarded path to carry a check that its side effect is absent, and the positive counterpart where one is missing.

The clearest weak spot is the SMS login test. It types the code with a "1" appended, clicks login, and waits for "验证码错误". It then types the right code, clicks again and asserts that `nextStarted(a)` is MainActivity. Take a code of 4821. The wrong input is 48211. If the app showed the error toast and started MainActivity anyway, the intent queue would already hold MainActivity when the correct attempt is made. `nextStarted(a)` would probably return that stale intent, and the final assertion would pass. So right after the error toast I check `shadowOf(a).getNextStartedActivity()` for null and check that the token in preferences is still empty. Both reads happen before the correct attempt, so they cannot be confused with its results. Taking the null intent off the queue does not disturb the later `nextStarted(a)`, because nothing is queued at that point.

The SMS code test has the same gap. The first click comes before the slider moves and is checked only for "请滑动下方验证". Nothing stops that click from also sending the request. After the toast I assert that `server.lastCode(PHONE)` is null and that the button is still enabled. The later `assertNotNull` on the same call does not show that it returns null when no code has been issued. The server object is probably fresh for each test, like the application, but that still has to be checked. If it were shared, a code from the SMS login test could already be on record. The enabled check matters too: the test later waits for the button to become disabled as the sign that the request went out, so the blocked click must not disable it.

The refused one-key test uses the SIM number "10086" and checks the toast, the finishing page and the absence of a next activity. If the app wrote "10086" as the phone, or stored a token, before deciding to refuse, the test would not notice. Since the application is fresh per test, both `SPUtils.getString("phone", "", app)` and the token should read as the empty default. I add those two checks. I deliberately leave the server-stopped test alone. Its comment says the requests made up to the confirmation have been answered, so the app may legitimately have stored something before the main page request fails. Asserting emptiness there would claim more than the code shows.

The back-press check ends with the "再按一次退出应用" toast. Its comment says the first press must only show the toast, but nothing checks that the activity is still open afterwards. I add `assertFalse(a.isFinishing())` after the toast. I then press back a second time and assert `isFinishing()` is true. That is what the toast text promises. The app probably calls finish on the second press within its time window. If it exits some other way, this check will need adjusting, but finish is the ordinary way for an activity to close the app's last screen.

The last gap is about the auto-opening auth page. The existing test shows that with a SIM and a stored agreement, setup opens the auth page once. The comment there says both are set before the build so the page "can" open. Nothing checks the other side: a SIM present but no agreement stored. In that case the activity should show the agreement dialog and stay put, not send the user to a page that uses their number before they agreed to anything. I add a test that builds with a SIM and no agreement. It asserts that no activity was started on the application and that the agreement fragment exists. It then disagrees, cycles the activity through stop and restart, and asserts again that nothing was started. After disagreeing, the flag is still unset, so a restart has no more reason to open the page than the first pass had.

That new test needs the SIM set before the build and also needs the controller back, to drive the restart. Today `open` takes only the agreement flag and returns the activity. The existing auto-open test therefore repeats the flag write and the `Robolectric.buildActivity(...).setup()` call by hand. A third copy would be worse. I could give `open` a second parameter, but callers want the activity while these two tests want the controller. So I add a private builder that takes the agreement flag and an optional SIM number and returns the set-up controller. `open(agreed)` becomes a one-line call to it with a null number, which keeps every current caller unchanged.

Inside the builder the SIM goes on first and the flag second. That is the order the auto-open test uses today, so rewriting that test to use the builder changes nothing it depends on. Both happen before the build, so both are in place for the whole create, start and resume pass. The builder calls the existing `sim` helper. That helper is declared further down the class, which Java allows, so it stays where it is beside `confirmOnAuthPage`, its other user.

I thought about making the null SIM case set an empty line number instead of leaving it alone. That would change what `open` does today. The one-key test relies on no number being set when the activity opens, so it can see "无法识别sim卡或没有sim卡". An empty string might be treated differently from an unset number. Null therefore means "do not touch the TelephonyManager", exactly as now.

The comment on `open` describes the flag's timing. That text moves to the builder, and I add a sentence about the SIM number and what null means. `open` keeps a short comment that it is the no-SIM case. The auto-open test's comment still explains why both conditions are set before the build, now pointing at the builder's arguments instead of at separate statements.

For the new no-agreement test, the fragment lookup uses the same tag string that `answerAgreement` uses. The two stay consistent, and `answerAgreement` will fail with its own `assertNotNull` if the tag ever changes. I read started activities from `shadowOf(app)` rather than from the activity's shadow. The existing auto-open test finds the auth page there, so that is where an unwanted launch would show up.

None of this loosens an existing assertion. Every current check stays in place, and the new checks only narrow what counts as passing. The one behaviour I assume beyond what the tests already state is the finish on a second back press. The toast text asks for exactly that, and it is the check a reader of the existing comment would expect to find next to it.

@@ -56,13 +56,25 @@
     /**
      * With agreed true, the flag is written before the activity is built and set up. It is
      * therefore present for the whole create, start and resume pass that setup runs. With false,
-     * nothing is written.
-     */
-    private LoginAndRegisterActivity open(boolean agreed) {
+     * nothing is written. A non-null simNumber is put on the shadow TelephonyManager before the
+     * flag and the build, so the activity sees a SIM from its first create. Null leaves the line
+     * number untouched.
+     */
+    private ActivityController<LoginAndRegisterActivity> build(boolean agreed, String simNumber) {
+        if (simNumber != null) {
+            sim(simNumber);
+        }
         if (agreed) {
             SPUtils.putBoolean("is_agree_privacy", true, app);
         }
-        return Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginAndRegisterActivity.class).setup();
+    }
+
+    /**
+     * Builds without touching the SIM, so no line number is set while the activity opens.
+     */
+    private LoginAndRegisterActivity open(boolean agreed) {
+        return build(agreed, null).get();
     }
 
     /**
@@ -123,6 +135,9 @@
         // raised while the captcha is not passed.
         get.performClick();
         toast("请滑动下方验证");
+        // The blocked click must neither reach the server nor start the countdown.
+        assertNull(server.lastCode(PHONE));
+        assertTrue(get.isEnabled());
         DXCaptchaView dx = a.findViewById(R.id.dxCaptcha);
         // setProgress reports only a change the user did not make. The test therefore also calls
         // onStopTrackingTouch through the shadow, the callback that a released drag would trigger,
@@ -152,6 +167,10 @@
         type(a, R.id.et_sms_code, code + "1");
         a.findViewById(R.id.btn_login_and_register).performClick();
         toast("验证码错误");
+        // The rejected code must not open anything or store a token, so the checks after the
+        // correct attempt cannot be satisfied by this one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(SPUtils.getString("token", "", app).isEmpty());
         type(a, R.id.et_sms_code, code);
         a.findViewById(R.id.btn_login_and_register).performClick();
         // The correct code must start MainActivity and leave the phone and a non-empty token in
@@ -199,14 +218,27 @@
 
     @Test
     public void authPageOpensByItselfOnceSoBackLeavesTheSmsForm() {
-        // The SIM number and the agreement are both set before the build, so the activity can open
-        // the auth page by itself during setup.
-        sim(PHONE);
-        SPUtils.putBoolean("is_agree_privacy", true, app);
-        ActivityController<LoginAndRegisterActivity> c = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup();
+        // The SIM number and the agreement are both given to build, which sets them before the
+        // activity is built, so the activity can open the auth page by itself during setup.
+        ActivityController<LoginAndRegisterActivity> c = build(true, PHONE);
         assertEquals(AuthPageActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
         // The same instance is cycled through stop and restart. A null next intent means the page
         // was not launched a second time, so a user who comes back from it stays on the SMS form.
+        c.pause().stop().restart().start().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void authPageStaysShutWhileThePrivacyChoiceIsOpen() {
+        // A SIM is present from the first create, but no agreement is stored, so the activity must
+        // ask for the privacy choice instead of leaving for the auth page.
+        ActivityController<LoginAndRegisterActivity> c = build(false, PHONE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("AgreementDialogFragment"));
+        // Disagreeing leaves the flag unset, so cycling through stop and restart must not open the
+        // page either.
+        answerAgreement(c.get(), R.id.tv_disagree);
+        assertFalse(SPUtils.getBoolean("is_agree_privacy", false, app));
         c.pause().stop().restart().start().resume();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -236,6 +268,9 @@
         toast("一键登录失败");
         assertTrue(auth.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused number must not be stored, and no token may be left behind.
+        assertEquals("", SPUtils.getString("phone", "", app));
+        assertTrue(SPUtils.getString("token", "", app).isEmpty());
     }
 
     @Test
@@ -250,8 +285,12 @@
         assertFalse(a.findViewById(R.id.btn_login_and_register).isEnabled());
         a.findViewById(R.id.cb_agree).performClick();
         assertTrue(a.findViewById(R.id.btn_login_and_register).isEnabled());
-        // A first back press must only show the toast checked next.
+        // A first back press must only show the toast checked next and leave the activity open.
         a.onBackPressed();
         toast("再按一次退出应用");
+        assertFalse(a.isFinishing());
+        // A second press right after the toast must close the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 }
